When the source port of an internal patch-cord is accepted, the wizard may silently fix the reverse destination too, yet the source pane's status rows list only the selected port. That automatic choice can also go stale: after a trunk port has been accepted, stepping back and accepting a non-trunk port for a cord that is not bidirectional leaves the old reverse destination marked as automatic. The automatic reverse destination should always follow the source port just accepted, and the status rows should show it for as long as it belongs to the selected port. Existing rows stay as they are.

I start with what validatePage does once a port is selected. It stores the port with setSrcPort and then switches on the patch type. For TRK2OCH with a TRK source, the same port becomes the secondary destination and autoRevDst is set to true. Any other TRK2OCH source falls through to the OCH2OCH and OTS2OTS handling, which asks the node for a reverse port. TRK2TRK always sets autoRevDst to false.

The weakness sits in the fall-through branch. Everything in it is wrapped in a test of info.isBidi(), and nothing happens when that test fails. A cord that is not bidirectional therefore keeps whatever autoRevDst an earlier pass left on the term. That is harmless on a first pass, but a wizard lets people go back and choose again.

A concrete case: the patch type is TRK2OCH, the cord is not bidirectional, and the user accepts a trunk port with index 40. Today the secondary destination becomes port 40 and autoRevDst becomes true. The user steps back, picks a non-trunk port with index 52 and accepts it. The source is now 52, but the switch falls through, isBidi() is false, and the term still says that port 40 is the automatic reverse destination. With the new lines the same second pass finds no reverse port and sets autoRevDst to false.

The other half is visibility. formatCardPosition builds rows for the selected port only: Unit, or Side, Shelf and Slot, then MPO or the port. Nothing there tells the user that accepting the source has also settled where the reverse cord ends. Since the decision is made in this pane, I think this pane's rows are the right place to report it.

I separate finding the reverse port from applying it. findReversePort answers with a port or null, and null covers a cord that is not bidirectional as well as a lookup that is not exactly one non-zero index. applyAutoReverse then turns that answer into term state and always writes autoRevDst. Adding an else branch for the unidirectional case would cure the stale flag, but each branch would then also have to keep the remembered port in step by hand. One method that does both is harder to get wrong.

For the rows I need to know which port was chosen. I could ask the term for it, but I would have to check which getters it offers, and the term can probably be filled by later panes with a destination the user picked by hand, which is not what this row should claim. So the pane remembers what it decided itself, together with the source port the decision was made for.

The source port matters because the rows read getPort() live. If the user accepts port 12, steps back to this pane and selects port 13 without accepting it, the rows describe port 13, and a reverse port worked out for 12 beneath them would be false. isAutoReverseCurrent compares the index of the remembered source with the current one and drops the extra rows on a mismatch. Selecting 12 again brings them back, which is right, because the term still holds that decision.

Take the ordinary case: OCH2OCH, bidirectional, source index 12, and getReversePort returns {34}. Today port 34 becomes the secondary destination, autoRevDst is true, and on a single-shelf node with no side selector an active card that has no MPO connection gets just a Slot row and a port row. With the change the term ends up the same, and two rows follow: Reverse Slot and Reverse Port. If the lookup returns {0}, an empty array or two indexes, autoRevDst is false as before and no row is added.

For a trunk source the reverse destination is the selected port itself. Repeating its whole position under a Reverse prefix would only make the reader compare two identical blocks, so that case becomes a single row, "Reverse Destination: " with the value "same port". It appears for a unidirectional trunk cord too, because the trunk branch marks the term without looking at isBidi(). I leave that decision alone and report what the term has been given.

To keep the two blocks of rows consistent, I move the position part of formatCardPosition into addPositionRows, which takes a prefix and a port. The selected port passes an empty prefix, so its labels, values and order do not move. isPassivePort() and isSideSelectorNeeded() still describe the selected port, so the reverse rows assume the same kind of equipment. That is probably right, since the reverse cord should end back at the source equipment, but it deserves a check on a node with passive units.

The MPO row needs some care. For the selected port I keep the unconditional cast to OpticsPortModel under an MPO connection. The reverse port comes from a table lookup, so I test its type first and show the plain port row if it is something else. An informational row should not be able to break the display.

The remembered pair must also be dropped at the right moments. validatePage clears it before the switch, so neither an exception from the lookup nor a patch type in the default branch leaves an old answer behind. revalidateData clears it when the active term differs from the cached one, and reloadData does so inside its existing test for the same thing, because the selector is then initialised for another term. handleBack clears it too, since the earlier pages may change the facts the decision rested on.

Some behaviour stays deliberately narrow. The secondary destination is not wiped when there is no automatic one, because a port chosen by hand may live there, and the default branch still leaves autoRevDst alone. One small difference follows from using null as the answer: if the table has no model for the returned index, the term is now marked as not automatic, where today it is marked automatic with a null port. IntPatchcdDestRevPane and IntPatchcdSourceRevPane have their own validatePage, so they probably never record a reverse port and their rows stay as they are.

A test should pin the trunk-then-non-trunk sequence on a unidirectional TRK2OCH cord and expect autoRevDst to be false after the second pass. It should check the rows for lookups of {34}, {0} and an empty array, and the single row for a trunk source. It should also change the selection after acceptance and see the reverse rows go, then call handleBack and see that they stay away until the page is accepted again.

@@ -5,7 +5,8 @@
  * chosen port into the active term and, by patch type, decides whether a reverse destination is
  * filled in automatically. The cached term field lets enteringPane, revalidateData and reloadData
  * rebuild the selector only when the active term has changed. handleBack undoes the autorun flag
- * and the PSM term push.
+ * and the PSM term push. The reverse destination filled in by validatePage is remembered here as
+ * well, so that the status card can show it below the selected port.
  */
 package sellatix.cms.ui.intpatch;
 
@@ -43,6 +44,12 @@
    * revalidateData and reloadData whether the selector must be rebuilt for a different term.
    */
   private IntPatchCreationInfo.TermInfo term;
+  /**
+   * Reverse destination that validatePage last filled in automatically, and the source port it was
+   * found for; both are null when there is none.
+   */
+  private IEntityModel autoRevPort;
+  private IEntityModel autoRevSrcPort;
 
   public IntPatchcdSourcePane (WzDialog parent, WzDiagDebug debug, String title)
   {
@@ -75,6 +82,8 @@
     if (getPort() == null)
       throw new Exception(portSelectorAttr.getPortLabel() + " must be selected.");
     term.setSrcPort(portSelectorAttr.getPort());
+    // the answer of an earlier pass is void, even if the lookup below throws
+    forgetAutoReverse();
 
     switch (info.getPatchType())
     {
@@ -83,43 +92,62 @@
       // OTS2OTS handling.
       case TRK2OCH:
         if ( info.getPatchPortType(true, false) == IntPatchCreationInfo.eIntPatchPortType.TRK ) {
-          term.setSecDstPort( portSelectorAttr.getPort() );
-          term.setAutoRevDst( true );
+          applyAutoReverse( term, portSelectorAttr.getPort() );
           break;
         }
         // otherwise handled like the filter and OTS cords
       case OCH2OCH:
       case OTS2OTS:
-        // auto run from source to destination
-        if ( info.isBidi() ) {
-
-          // Only a lookup result of exactly one non-zero index counts as a reverse cord; for
-          // example {0} or an empty array sets autoRevDst false. A cord that is not bidirectional
-          // leaves autoRevDst unchanged.
-          NodeModelDelegate nodeModel = (NodeModelDelegate)info.getNodeModel();
-          EntityTableModel table = nodeModel.getEntityTableModel();
-
-          // check first of a possible reverse direction cord
-          int[] ports = nodeModel.getOpticalPatchCordModel().getReversePort( portSelectorAttr.getPort().getIndex() );
-
-          // if found prompt on the next pane for a possible auto run
-          if ( ports.length == 1 && ports[0] != 0 ) {
-            // update the term for the auto-dst
-            term.setSecDstPort( table.getEntityModelByIndex( ports[0] ) );
-            term.setAutoRevDst(true);
-          }
-          else
-            term.setAutoRevDst(false);
-        }
+        // if found prompt on the next pane for a possible auto run
+        applyAutoReverse( term, findReversePort() );
         break;
       // Trunk-to-trunk cords never get an automatic reverse destination, whatever an earlier pass
       // set.
       case TRK2TRK:
-        term.setAutoRevDst( false );
+        applyAutoReverse( term, null );
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the port where a reverse direction cord would end, or null if there is none. Only a
+   * lookup result of exactly one non-zero index counts, for example not {0} or an empty array; a
+   * cord that is not bidirectional has no reverse port.
+   */
+  private IEntityModel findReversePort () throws Exception
+  {
+    if ( !info.isBidi() )
+      return null;
+
+    NodeModelDelegate nodeModel = (NodeModelDelegate)info.getNodeModel();
+    EntityTableModel table = nodeModel.getEntityTableModel();
+    int[] ports = nodeModel.getOpticalPatchCordModel().getReversePort( portSelectorAttr.getPort().getIndex() );
+
+    if ( ports.length == 1 && ports[0] != 0 )
+      return table.getEntityModelByIndex( ports[0] );
+    return null;
+  }
+
+  /**
+   * Marks the term as having an automatic reverse destination or, if revPort is null, as having
+   * none. A secondary destination already in the term is left there in the latter case.
+   */
+  private void applyAutoReverse ( IntPatchCreationInfo.TermInfo activeTerm, IEntityModel revPort )
+  {
+    if ( revPort != null )
+      activeTerm.setSecDstPort( revPort );
+    activeTerm.setAutoRevDst( revPort != null );
+
+    autoRevPort = revPort;
+    autoRevSrcPort = ( revPort != null ) ? getPort() : null;
+  }
+
+  private void forgetAutoReverse ()
+  {
+    autoRevPort = null;
+    autoRevSrcPort = null;
   }
 
   public void enteringPane ()
@@ -138,6 +166,8 @@
       // The third argument is true when the active term differs from the cached one, asking the
       // selector to reinitialise for the new term; the cache is updated only if init does not
       // throw.
+      if (term != info.getActiveTerm())
+        forgetAutoReverse();
       portSelectorAttr.init (isSourcePane(), isReversePane(), term != info.getActiveTerm()) ;
       term = info.getActiveTerm();
     }
@@ -155,6 +185,7 @@
     {
       try
       {
+        forgetAutoReverse();
         portSelectorAttr.init (isSourcePane(), isReversePane(), true) ;
         term = info.getActiveTerm();
       }
@@ -222,32 +253,70 @@
 
   /**
    * Returns label/value rows: Unit for a passive port; otherwise optional Side and Shelf rows and
-   * a Slot row; then either the MPO string or the port itself.
+   * a Slot row; then either the MPO string or the port itself. Rows for an automatic reverse
+   * destination follow, if the selected port has one.
    */
   protected ArrayList<String[]> formatCardPosition ()
   {
     ArrayList<String[]> v = new ArrayList<String[]>() ;
 
-    if (isPassivePort())
-    {
-      v.add( new String[] {"Unit: ", CombosCellRenderer.toString(getPort().getModuleModel_2())} );
-    }
-    else
-    {
-      if (isSideSelectorNeeded())
-        v.add( new String[] {"Side: ", DwdmSide.getSideFromOffset(getPort().getSide())} );
-      if (isMultishelf(info.getNodeModel()))
-        v.add( new String[] {"Shelf: ", Integer.toString(getPort().getShelfId())} );
-
-      v.add( new String[] {"Slot: ", CombosCellRenderer.toString(getPort().getModuleModel_2())} );
-    }
+    addPositionRows( v, "", getPort() );
     // Under an MPO connection the selected port must be an OpticsPortModel, or the cast throws.
     if (info.isMPOConnection())    // shown it as port MPO number
       v.add( new String[] {"MPO: ", ((OpticsPortModel)getPort()).getMPOString()} );
     else
       v.add( new String[] {portSelectorAttr.getPortLabel() + ": ",  CombosCellRenderer.toString(getPort())} );
 
+    if (isAutoReverseCurrent())
+      addAutoReverseRows( v );
+
     return v;
+  }
+
+  /**
+   * Adds the rows that locate the given port. Whether it is passive or needs a side is taken from
+   * the selector, so a reverse port is laid out like the selected one.
+   */
+  private void addPositionRows ( ArrayList<String[]> v, String prefix, IEntityModel port )
+  {
+    if (isPassivePort())
+    {
+      v.add( new String[] {prefix + "Unit: ", CombosCellRenderer.toString(port.getModuleModel_2())} );
+    }
+    else
+    {
+      if (isSideSelectorNeeded())
+        v.add( new String[] {prefix + "Side: ", DwdmSide.getSideFromOffset(port.getSide())} );
+      if (isMultishelf(info.getNodeModel()))
+        v.add( new String[] {prefix + "Shelf: ", Integer.toString(port.getShelfId())} );
+
+      v.add( new String[] {prefix + "Slot: ", CombosCellRenderer.toString(port.getModuleModel_2())} );
+    }
+  }
+
+  private void addAutoReverseRows ( ArrayList<String[]> v )
+  {
+    // a trunk port is its own reverse destination, so its position is not repeated
+    if (autoRevPort.getIndex() == getPort().getIndex())
+    {
+      v.add( new String[] {"Reverse Destination: ", "same port"} );
+      return;
+    }
+
+    addPositionRows( v, "Reverse ", autoRevPort );
+    if (info.isMPOConnection() && autoRevPort instanceof OpticsPortModel)
+      v.add( new String[] {"Reverse MPO: ", ((OpticsPortModel)autoRevPort).getMPOString()} );
+    else
+      v.add( new String[] {"Reverse Port: ", CombosCellRenderer.toString(autoRevPort)} );
+  }
+
+  /**
+   * The selection may have moved since validatePage; the remembered reverse destination counts
+   * only for the source port it was found for.
+   */
+  private boolean isAutoReverseCurrent ()
+  {
+    return autoRevPort != null && autoRevSrcPort.getIndex() == getPort().getIndex();
   }
 
   protected IEntityModel getPort()
@@ -284,6 +353,9 @@
     // non-reverse source pane, so the reverse subclass does not pop.
     boolean ret = super.handleBack();
 
+    // the previous pages may change what the reverse destination was based on
+    forgetAutoReverse();
+
     // clear the autostart if any
     if ( info.isAutorun() )
       info.setAutorun( false );
